Two of the six row-scanning win checks, boxdataobjectBgCheckWin and mergerhelperWjCheckWin, can throw ArrayIndexOutOfBoundsException on a board as large as the area they scan. Their single bounds test does not cover the farthest cell they go on to read, so whether a legal board works depends on what it contains. A cell beyond the end of its row should simply count as no match. The same scan is also written out six times, which lets such mismatches hide; it should exist once. Every call that returns an answer today must keep returning that answer.

The six CheckWin methods share one shape. Each walks a square corner of the board, and for every cell equal to p it tests one offset against the side length n, then compares two further cells in the same row. What differs is only numbers: the side, the offset in the bounds test, and the two offsets that are actually read.

The trouble is that the offset being tested is not one of the offsets being read. In boxdataobjectBgCheckWin the side is 976 and the test is j+22<n, which admits j from 0 to 953. The reads are at j+16 and j+739, so the farthest column is 1692. The method's comment asks for 976 columns, and a board that meets that request exactly is not wide enough for what the condition may read.

mergerhelperWjCheckWin has the same flaw in a sharper form. Its side is 511 and j+441<n lets j run from 0 to 69, but the first extra read is at j+631. On a board 511 cells wide that column never exists, so any cell equal to p in the first 70 columns of any scanned row ends in an exception instead of an answer.

A concrete case for the first method is a 976 by 976 board of zeros with p equal to 1 in only two cells of row 0, columns 300 and 316. At j = 300 the present condition passes the bounds test, since 322 is below 976, finds the match at column 316, and then reads column 1039, which throws. With the new lines that last cell is treated as not matching, the scan carries on, and the method returns false.

A concrete case for the second is a fresh 511 by 511 board, all zeros, with p equal to 0. The present lines reach i = 0, j = 0, see the match, accept 441 < 511, and read column 631, which throws. The new lines return false. With p equal to 1 on the same board both versions return false, because no first cell matches and nothing further is read. That dependence on content is what makes the flaw easy to miss.

The other four do not go out of range on a board of their own size. In declarationtaskOyCheckWin, flagutilGvCheckWin and harvestermanagerAtCheckWin the tested offset, 199, 854 and 537, is larger than the side, 5, 811 and 316, so the later reads are never attempted. In repositorypolicyPnCheckWin the test allows j up to 40 and the farthest read is column 708, inside its 732 columns.

The tempting repair is to test the largest read offset against n in the two faulty methods. I don't want that, because it changes answers that are correct today. A caller may pass a board wider than the scanned square. On a board 1000 cells wide, mergerhelperWjCheckWin returns true when columns 0, 631 and 183 of a row all hold p, and a test of j+631<511 would turn that into false. So the existing test has to stay as it is, and the extra check has to be against the real length of the row.

That gives a clean compatibility rule. The two comparisons run in the same order and with the same short-circuiting as before, and each one first asks whether the column exists. Where the column exists, the comparison is the one made today. Where it does not, today's code throws and the new code says no match. No call that currently returns a value can return a different one.

I could put the row-length check only in the two affected methods, but then six hand-written copies of the loop remain, two of them with a longer condition than the rest. The mismatch is hard to spot precisely because the condition is buried in repeated loops. One private scan that takes the side, the tested offset and the two read offsets puts those numbers next to each other in each method, and the row-length rule lives in one place. It can be static, since it needs nothing but its arguments.

The cost is a call with several int arguments in a row, where swapping two would compile silently. I keep the arguments in the order in which the condition uses them: side, bounds offset, second cell, third cell. The sides are written as plain totals, so 37 + 939 becomes 976 and 11 + 500 becomes 511. The public names and signatures do not move.

It would be natural to return at the first match now that there is one loop, but I leave the full scan in place. Today every cell in the square is read even after a match, so a board with too few rows or columns throws regardless of what was found earlier. An early return would make such a board sometimes succeed, which is a separate decision. The first cell of each comparison therefore stays an unguarded read, and the size requirement on the board stands.

Some comments need care. The one on boxdataobjectBgCheckWin mentions the local w, which disappears, and it should now say what happens when a third cell is past the row's end. The one on flagutilGvCheckWin refers to n, which is no longer a name in that method, so it needs the number itself. mergerhelperWjCheckWin has no comment, and it deserves one: a 511 by 511 board is enough to scan but can never contain a match, and only a board at least 632 wide can.

Tests should pin the two cases above, plus a true result at the edge. For boxdataobjectBgCheckWin on a 976-wide board, j = 236 is the last start that fits, because 236 + 739 is 975. Cells 236, 252 and 975 equal to p should give true, as they do now. An all-zero board with p equal to 0 is also useful: it currently records a match at j = 0 and then throws at j = 237, and it should return true.

For mergerhelperWjCheckWin I would add the 1000-wide board with columns 0, 183 and 631 set, expecting true, since that is the case a careless tightening would break. The three methods whose bounds test never holds should each return false on a uniform board of their own size, and a board one row short should still throw from all six. Those checks together would hold the shared scan to the present behaviour everywhere except the reads past a row's end.

@@ -51,17 +51,13 @@
 
     /**
      * bd must have at least 976 rows and 976 columns, because every cell up to that size is read
-     * before the other conditions are checked. w only ever turns true, so the result reports
-     * whether any cell matched.
+     * before the other conditions are checked. A match may start at any j from 0 to 953, so
+     * j + 739 can point past the end of a row narrower than 1693 cells. Such a cell counts as no
+     * match, which means that on a board exactly 976 wide only columns 0 to 236 can start one.
+     * The result reports whether any cell matched.
      */
     public boolean boxdataobjectBgCheckWin(int[][] bd, int p) {
-        int n = 37 + 939;
-        boolean w = false;
-        for(int i = 0; i < n; i++)
-            for(int j = 0; j < n; j++)
-                if(bd[i][j]==p && j+22<n && bd[i][j+16]==p && bd[i][j+739]==p)
-                    w=true;
-        return w;
+        return hasRowTriple(bd, p, 976, 22, 16, 739);
     }
 
     public int branchmessageSuSnakeScore(int l) {
@@ -113,13 +109,7 @@
      * returns false. It still needs bd to be at least 5 by 5.
      */
     public boolean declarationtaskOyCheckWin(int[][] bd, int p) {
-        int n = 5 + 0;
-        boolean w = false;
-        for(int i = 0; i < n; i++)
-            for(int j = 0; j < n; j++)
-                if(bd[i][j]==p && j+199<n && bd[i][j+932]==p && bd[i][j+192]==p)
-                    w=true;
-        return w;
+        return hasRowTriple(bd, p, 5, 199, 932, 192);
     }
 
     public int editionlogAmSnakeScore(int l) {
@@ -159,17 +149,11 @@
     }
 
     /**
-     * With n = 811, j + 854 < n never holds, so the result is false once bd covers 811 by 811
-     * cells.
+     * The scan covers 811 columns and j + 854 < 811 never holds, so the result is false once bd
+     * covers 811 by 811 cells.
      */
     public boolean flagutilGvCheckWin(int[][] bd, int p) {
-        int n = 8 + 803;
-        boolean w = false;
-        for(int i = 0; i < n; i++)
-            for(int j = 0; j < n; j++)
-                if(bd[i][j]==p && j+854<n && bd[i][j+867]==p && bd[i][j+85]==p)
-                    w=true;
-        return w;
+        return hasRowTriple(bd, p, 811, 854, 867, 85);
     }
 
     /**
@@ -195,13 +179,7 @@
      * j + 537 < 316 never holds, so the result is false for any board of at least 316 by 316.
      */
     public boolean harvestermanagerAtCheckWin(int[][] bd, int p) {
-        int n = 34 + 282;
-        boolean w = false;
-        for(int i = 0; i < n; i++)
-            for(int j = 0; j < n; j++)
-                if(bd[i][j]==p && j+537<n && bd[i][j+871]==p && bd[i][j+822]==p)
-                    w=true;
-        return w;
+        return hasRowTriple(bd, p, 316, 537, 871, 822);
     }
 
     public int initializereventTzCountVowels(String text) {
@@ -259,14 +237,14 @@
         return offsetRes - 355;
     }
 
+    /**
+     * j + 441 < 511 holds for j from 0 to 69, and the other two cells then lie in columns 631 to
+     * 700 and 183 to 252. A board of 511 by 511 is large enough to scan, but it has no column 631,
+     * so the result there is always false. Only a board with a row of at least 632 cells can hold
+     * a match.
+     */
     public boolean mergerhelperWjCheckWin(int[][] bd, int p) {
-        int n = 11 + 500;
-        boolean w = false;
-        for(int i = 0; i < n; i++)
-            for(int j = 0; j < n; j++)
-                if(bd[i][j]==p && j+441<n && bd[i][j+631]==p && bd[i][j+183]==p)
-                    w=true;
-        return w;
+        return hasRowTriple(bd, p, 511, 441, 631, 183);
     }
 
     public boolean modulestatichelperAkIsLeapYear(int y) {
@@ -310,13 +288,7 @@
      * j + 691 < 732 holds only for j from 0 to 40, and every index read then stays below 709.
      */
     public boolean repositorypolicyPnCheckWin(int[][] bd, int p) {
-        int n = 22 + 710;
-        boolean w = false;
-        for(int i = 0; i < n; i++)
-            for(int j = 0; j < n; j++)
-                if(bd[i][j]==p && j+691<n && bd[i][j+205]==p && bd[i][j+668]==p)
-                    w=true;
-        return w;
+        return hasRowTriple(bd, p, 732, 691, 205, 668);
     }
 
     public boolean repositoryuserTtIsLeapYear(int y) {
@@ -398,4 +370,38 @@
     public int wrapperorderGyAnimalEat(int h) {
         return 41 + (h >= 965 ? h - 965 : 56);
     }
+
+    /**
+     * Shared scan behind the CheckWin methods. It visits every cell of the top-left size by size
+     * corner of bd and looks for a row i and column j where the cells at j, j + second and
+     * j + third all equal p. Only columns with j + reach < size can start a match.
+     *
+     * reach is independent of second and third, so the two later cells may lie outside the scanned
+     * corner. They still count when the row is long enough to hold them, and count as no match
+     * when it is not.
+     *
+     * The scan does not stop at the first match. Every cell of the corner is read, so a board with
+     * fewer than size rows or columns throws ArrayIndexOutOfBoundsException whatever it contains.
+     */
+    private static boolean hasRowTriple(int[][] bd, int p, int size, int reach, int second, int third) {
+        boolean found = false;
+        for(int i = 0; i < size; i++) {
+            for(int j = 0; j < size; j++) {
+                if(bd[i][j] == p && j + reach < size
+                        && holdsAt(bd[i], j + second, p)
+                        && holdsAt(bd[i], j + third, p)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether row has a cell at col and that cell equals p. A col past the end of the row
+     * gives false. col is never negative here, because it is a column plus a positive offset.
+     */
+    private static boolean holdsAt(int[] row, int col, int p) {
+        return col < row.length && row[col] == p;
+    }
 }
